Uploads give the user nothing but a loading dialog that opens on start and closes at the end, so a large file on a slow connection looks the same as a stalled one. A screen should be able to hand the upload callback a progress bar, bound the same way as the dialog. The bar appears empty on start, follows the bytes sent, shows a busy state when the total size is unknown, and disappears on reply or failure. Subclasses should also be able to receive the percent and byte counts themselves. Existing subclasses must compile and behave as before.

The callback is written for uploads, yet the only feedback it offers is binary. onStart shows the bound LoadingDialog, and onSuccess and onError(Response) dismiss it. Between those two moments nothing in the class reacts to the body being sent, so a user cannot tell a slow upload from a stuck one.

The information is already available. OkGo calls uploadProgress on the callback with a Progress object that carries currentSize and totalSize, and this class simply inherits that method without using it. A subclass can override it today, but then each screen has to work out its own percentage, cope with an unknown total, and show and hide its own bar. That is the sort of work this base class already takes over for the dialog.

I follow the pattern the class has set. bindProgressBar mirrors bindLoadingDialog, including the rule that a null argument is ignored and an earlier binding stays. Each use of the bar checks that one is bound, so callers who bind only a dialog get the dialog behaviour they have now, and the two can also be used together. The alternative of pushing a percentage into LoadingDialog does not appeal to me, because the calls made on it here are only show and dismiss, and I would have to assume it has somewhere to put a number.

Some screens will want text such as a percentage label or a byte count, so a bar alone is not enough. I add onUploadProgress with the percent, the bytes sent and the total. It has an empty body instead of being abstract like onError(int, String) and onSuccess(String), since an abstract method would break every existing subclass at compile time. A subclass that already overrides uploadProgress keeps its behaviour too; it only has to call super if it wants the bar and the new hook to work.

The percentage is integer arithmetic, rounded down and capped at 100. Rounding down matters at the end: with 9,999,999 of 10,000,000 bytes sent the result is 99, so 100 means the whole body has gone out. The server may still be working at that point, which is why the bar stays full until the reply arrives and is not hidden on reaching 100.

Take a body of 10,485,760 bytes with a step at 3,145,728. Under the present lines that step has no effect in this class and the user keeps looking at the same dialog. Under the new lines the percent is 30, the bar moves to 30 out of a maximum of 100, and onUploadProgress receives 30, 3145728 and 10485760.

Many steps can fall within one percent. For a total of 10,000,000, the steps at 150,000 and 190,000 both give 1, and repeating the second would only make the subclass redraw the same label. I therefore remember the last percent and drop a step that equals it. The comparison is for equality and deliberately not for growth: if the library sends the body again after a timeout within the same request, the count starts over, and a drop from 60 back to 0 is the truth and should be shown.

A total that is zero or negative cannot give a percentage, and dividing by zero would throw. That case yields PERCENT_UNKNOWN, which is -1. A step of 65,536 bytes against a total of -1 switches the bar to its indeterminate animation and passes -1, 65536 and -1 to the hook. These steps skip the repeat check, because the percent never changes while the byte count does, and the byte count is then the only useful figure. If a later step does have a total, the bar returns to its normal mode and takes the percent.

A callback object or a bar may serve more than one request, so onStart has to clear what the previous one left behind. It resets the remembered percent, leaves the indeterminate mode, sets the maximum to 100 and the position to 0, and only then makes the bar visible, so an old position never flashes up. Starting the remembered percent at PERCENT_UNKNOWN is safe, since a first step of 0 differs from it and is reported.

Both endings now need to close two things, and the dismissal code already stands twice in identical form. I move it into one private method, hideLoading, that dismisses the dialog and sets the bar to GONE, and call it where each of the two blocks stands. The order is kept: in onSuccess the closing still comes before the body is parsed, and in onError it still comes after the super call and before the 404 is passed on. Because the bar closes exactly where the dialog does, a cancelled request treats both alike; whether the library reports a cancellation through onError is worth checking, but it is not a question this feature introduces.

Touching a view from uploadProgress is safe as far as threads go, because OkGo delivers that callback on the UI thread, as it does onStart, where the dialog is already shown. The header comment states that the dialog must be bound before sending, and the same holds for the bar, since onStart is the only place that shows it. I extend the comment accordingly.

Tests should pin the percent at the edges: 0 sent, one byte short of the total, the full total, and totals of 0 and -1. They should also check that two steps within one percent reach the hook once, that a falling percent is passed on, that steps with an unknown total all arrive, and that a second onStart brings the bar back to 0. Finally, a subclass with no bar bound and no override of the hook should go through start, progress and reply without any exception.

@@ -4,14 +4,20 @@
  * an RSA check against a fixed key before the raw body is passed to onSuccess(String). Nonzero
  * statuses, parse errors and exceptions during the check are routed to onError(int, String). Call
  * bindLoadingDialog before the request is sent, because onStart is the only place the dialog is
- * shown.
+ * shown. The same goes for bindProgressBar: the bar appears on start, follows the bytes sent and is
+ * hidden together with the dialog. Subclasses may override onUploadProgress(int, long, long) to
+ * receive the same steps.
  */
 package com.melvitra.www.http;
+
+import android.view.View;
+import android.widget.ProgressBar;
 
 import com.dalverix.common.tools.ToastUtil;
 import com.dalverix.common.tools.ToolsEncryptDes;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.melvitra.www.ui.dialog.LoadingDialog;
@@ -30,6 +36,27 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Percent given to onUploadProgress while the total size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Null unless bound, like the dialog.
+     */
+    private ProgressBar progressBar;
+
+    private int lastPercent = PERCENT_UNKNOWN;
+
+    /**
+     * Ignores a null argument and keeps any bar bound earlier. The bar's max becomes 100 on start.
+     */
+    public void bindProgressBar(ProgressBar progressBar) {
+        if (ObjectUtils.isNotEmpty(progressBar)) {
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
      * Ignores a null or empty argument and keeps any dialog bound earlier.
      */
     public void bindLoadingDialog(LoadingDialog loadingDialog) {
@@ -41,16 +68,50 @@
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
+        lastPercent = PERCENT_UNKNOWN;
+        if (ObjectUtils.isNotEmpty(progressBar)) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         if (ObjectUtils.isNotEmpty(loadingDialog)) {
             loadingDialog.show();
         }
     }
 
     @Override
+    public void uploadProgress(Progress progress) {
+        super.uploadProgress(progress);
+        int percent = percentOf(progress.currentSize, progress.totalSize);
+        boolean known = percent != PERCENT_UNKNOWN;
+        // Only an equal percent is dropped; a lower one means the body is being sent again.
+        if (known && percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (ObjectUtils.isNotEmpty(progressBar)) {
+            progressBar.setIndeterminate(!known);
+            if (known) {
+                progressBar.setProgress(percent);
+            }
+        }
+        onUploadProgress(percent, progress.currentSize, progress.totalSize);
+    }
+
+    /**
+     * Rounds down, so 100 means that the whole body has been sent.
+     */
+    private static int percentOf(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, sentBytes * 100 / totalBytes);
+    }
+
+    @Override
     public void onSuccess(Response<String> response) {
-        if (ObjectUtils.isNotEmpty(loadingDialog)) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         try {
             JSONObject jsonObject = new JSONObject(response.body());
             // A body without a status key reads as 0 here and goes on to the signature check.
@@ -98,11 +159,25 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        hideLoading();
+        // Any request failure becomes code 404 with an empty message.
+        onError(404, "");
+    }
+
+    private void hideLoading() {
         if (ObjectUtils.isNotEmpty(loadingDialog)) {
             loadingDialog.dismiss();
         }
-        // Any request failure becomes code 404 with an empty message.
-        onError(404, "");
+        if (ObjectUtils.isNotEmpty(progressBar)) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing by default. Called when the percent (0 to 100) changes, or on every step with
+     * PERCENT_UNKNOWN while the total size is not known.
+     */
+    public void onUploadProgress(int percent, long sentBytes, long totalBytes) {
     }
 
     public abstract void onError(int apiCode, String msg);
